In the chosen-people list, every chip shows the minus icon whenever the list is editable, even when the item's own `isEditable` flag forbids removing it. Tapping such a chip silently does nothing, so the user sees a removal offer that is then refused.

The minus icon and the tap should appear only on chips that can really be removed. The trailing add cell should never show a minus icon.

Today bindItem decides the chip's look from the adapter-wide `editable` flag alone. When it is true, the minus icon is made visible and a click listener is installed on every chip. Inside that listener, removal is guarded by `item.isEditable`. So a locked item carries the same minus icon as a removable one, but tapping it ends in a no-op. The per-item flag is checked only at tap time and never at bind time, and that mismatch is the bug.

For example, take `editable` true and items A with isEditable true and B with isEditable false. At present both chips show the minus icon. Tapping A removes it and reports index 0. Tapping B does nothing. After the fix, A looks and behaves the same, while B shows no minus icon and has its click listener cleared. The non-removable state is then visible, not discovered by a dead tap.

The natural fix is to widen the bind-time condition to `editable && item.isEditable`. That reuses the existing else branch, which already hides the icon and clears the listener. I keep the `item.isEditable` test inside onClick as well. The captured item is a mutable bean, and if its flag is flipped after binding without a refresh, the tap-time check still refuses the removal. I also keep the position checks, because `notifyDataSetChanged` leaves the adapter position unknown until the next layout.

I considered checking only at tap time and showing a message when removal is refused. That would keep a misleading icon on screen and add text the adapter has never shown, so the bind-time condition is the better fit.

There is a related gap in the add slot. It hides `container` but never touches `minusIcon`. A holder recycled from a removable chip is reused for the trailing cell. If the minus icon is not a child of that container, which depends on the item layout and still has to be checked, the add cell would keep a stale minus icon. Hiding it explicitly in the add branch is harmless either way, and it keeps the rule that the icon appears only where removal is possible.

The comment above the condition and the class header both describe removal in terms of `editable` alone, so both need to mention the per-item flag. No public method changes, and callers using getItems and addItems see the same list.

Items added through the picker probably carry isEditable true, since they are removable today. That should be confirmed, because otherwise they would now lose their icon.

A test should bind a mixed list with `editable` true and assert that the minus icon is visible only for the removable item. It should check that clicking the locked chip has no listener. It should also check that a recycled holder bound to the add position has its minus icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen departments or people as a RecyclerView list that always ends in one extra
  * "add" cell. The item count is the list size plus one, and bindItem treats the position equal to
- * the list size as that add slot. When editable is true, tapping a chip removes it from the list,
- * refreshes the view and reports the removed index. addMode decides whether the trailing cell
+ * the list size as that add slot. When editable is true and the item's own isEditable flag allows
+ * it, the chip shows a minus icon and tapping it removes it from the list, refreshes the view and
+ * reports the removed index. Other chips show no minus icon. addMode decides whether the trailing cell
  * shows the add prompt or stays blank and inert.
  */
 package com.pelnevel.android.lyyd.oa.issue.adapter;
@@ -86,6 +87,9 @@
         //add mode
         if ( position == items.size() ) {
             holder.container.setVisibility(View.GONE);
+            // The add slot can never be removed, so a holder recycled from a chip must not keep
+            // its minus icon.
+            holder.minusIcon.setVisibility(View.GONE);
             // Any addMode other than "1" leaves the slot blank and clears its click handler. The
             // "添加" text is still set below but stays hidden.
             if ( addMode.equals("1") ) {
@@ -122,9 +126,10 @@
                 holder.nameText.setText(getItem(position).XM);
             }
             holder.nameText.setTextColor(Color.parseColor("#333333"));
-            // With editable false, the minus icon is hidden and taps do nothing, whatever each
-            // item's own isEditable value.
-            if ( editable ) {
+            // A chip is removable only when the adapter is editable and the item's own isEditable
+            // flag allows it. Otherwise the minus icon is hidden and taps do nothing, so no chip
+            // offers a removal that would then be refused.
+            if ( editable && item.isEditable ) {
                 holder.minusIcon.setVisibility(View.VISIBLE);
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
